Reading a format record into an instance that already holds data leaves stale state behind. Old items stay in front of the new ones, and a description or suffix that the stream does not carry survives. Writing the record out again then gives something different from what was read. After a read, the instance should match the stream exactly.

readExternal replays the stream through the setters, and the class header promises that descriptionSet and suffixSet follow the flags in the stream afterwards. Two things break that today. The item loop calls items.add on whatever list is already there, so items are appended rather than replaced. And when a description or suffix flag is false, nothing happens at all: a previously set description keeps descriptionSet true and keeps its text. The field comment even states that flags never go back to false. Deserialising into a fresh instance hides all this. Deserialising into a reused instance does not.

Take an instance that already has items ["x"] and description "d", and read the stream "A", "B", 1, "y", false, false, true. Today the instance ends with items ["x", "y"], getItemCount returning 2, descriptionSet still true and description "d". A following writeExternal emits two items and the old description, which is not what was read. With the fix, the same read leaves items ["y"], descriptionSet false, description "", hasSuffix false and suffix "". Writing it back reproduces the input stream.

I clear the list just before the item loop. I reset the optional fields in an else branch of each flag check, back to their declared defaults. That is simpler than allocating a new list, and it keeps the write order untouched. I do not reset name, format or enabled, because they are always present in the stream and are always overwritten through their setters. The wire format does not change, so existing saved data stays readable. I have to correct the field comment and the inline comments that describe the append and keep-as-was behaviour, since both become false.

A test should read a stream into an instance that was populated beforehand. It should then check getItemCount, hasSuffix, getDescription and the bytes of a second writeExternal against the original stream, covering both a false flag and a true flag for the description and the suffix.

@@ -15,8 +15,9 @@
 
 public class PhoneNumberFormat implements Externalizable {
     /**
-     * Flags become true only through their setters and never go back to false; only descriptionSet
-     * and suffixSet decide what writeExternal emits.
+     * Flags become true through their setters; readExternal resets descriptionSet and suffixSet to
+     * false when the stream carries no value. Only descriptionSet and suffixSet decide what
+     * writeExternal emits.
      */
     private boolean nameSet;
     private String name = "";
@@ -100,17 +101,24 @@
         setFormat(objectInput.readUTF());
 
         int itemCount = objectInput.readInt();
-        // Items are appended to the current list rather than replacing it.
+        // Items replace whatever the list held before, so a reused instance matches the stream.
+        items.clear();
         for (int i = 0; i < itemCount; ++i) {
             items.add(objectInput.readUTF());
         }
 
-        // A false flag skips the string and leaves description and descriptionSet as they were.
+        // A false flag clears the optional field, so descriptionSet and suffixSet match the stream.
         if (objectInput.readBoolean()) {
             setDescription(objectInput.readUTF());
+        } else {
+            descriptionSet = false;
+            description = "";
         }
         if (objectInput.readBoolean()) {
             setSuffix(objectInput.readUTF());
+        } else {
+            suffixSet = false;
+            suffix = "";
         }
         setEnabled(objectInput.readBoolean());
     }
